When loading missions fails, the two failure notices are produced by the same toast set-up written out twice, so a change to their placement or duration could easily reach only one. Keep that presentation in one place, with the texts and appearance users see unchanged.

Both failure paths in onSuccessCallBack do the same work. Each makes a toast from getApplicationContext() with Toast.LENGTH_LONG, sets its gravity to Gravity.CENTER with zero offsets, and shows it. Even the two Chinese comments are repeated. Only the text differs: one path joins 请求数据失败, with the message field of resultObject, the other uses the fixed 请求数据失败！. Someone who moves the notice or shortens it has to remember both copies, and missing one would make two failures of the same request look different.

I put the shared steps into a private method, showCenteredFailureToast, which takes the finished text. The branches keep deciding what to say, and the method decides how it appears. Another option is to compute the text in each branch and show a single toast after the if/else, but the success path would then need a way to say that nothing should be shown. A direct call from each failing branch is simpler. I also leave the log calls where they are, because their wording differs and they are not part of the presentation.

For a reply whose inner message is timeout, the present lines show 请求数据失败,timeout, centred and long. With the new lines the same string is built at the call and passed on, so the user sees the same notice. If the message field is absent, getString gives null and the concatenation yields 请求数据失败,null both before and after; that is awkward, but changing it would alter the text, which is not the aim here. The outer failure still shows 请求数据失败！.

The method is private, so nothing outside the class gains or loses anything, and the main menu, which only opens this screen through an Intent, is unaffected. A test should drive each failing branch once and pin the exact text, the long duration and the centre gravity, since those are what this restructuring must preserve.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Shows text in a long toast at the centre of the screen, for both failures in onSuccessCallBack.
+     */
+    private void showCenteredFailureToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        //设置Toast显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //显示Toast
+        toast.show();
+    }
+
+    /**
      * Same two-level check as the profile screen: outer WGResponse code 0, then inner JSON code
      * 200. Unlike the other callbacks, it does not call the base class first.
      */
@@ -151,20 +162,12 @@
                         + wgResponse.getMsg());
                 // The toast appends the inner JSON message, so a message of timeout gives
                 // 请求数据失败,timeout.
-                Toast toast = Toast.makeText(getApplicationContext(), "请求数据失败," + resultObject.getString("message"), Toast.LENGTH_LONG);
-                //设置Toast显示的位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                //显示Toast
-                toast.show();
+                showCenteredFailureToast("请求数据失败," + resultObject.getString("message"));
             }
         } else {
             Logger.log("MissionListActivity", "=====wgResponse.getMsg()===" + wgResponse.getCode() + ":"
                     + wgResponse.getMsg());
-            Toast toast = Toast.makeText(getApplicationContext(), "请求数据失败！", Toast.LENGTH_LONG);
-            //设置Toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //显示Toast
-            toast.show();
+            showCenteredFailureToast("请求数据失败！");
         }
     }
 }
